When a mode switch is toggled, the row keeps its old look and behaviour until the delayed refresh runs. For that moment the settings button stays enabled and fully opaque after the mode is turned off, so it can still be tapped for a mode that is off. The row's accessibility description also still announces the old state. The row should match the switch as soon as it changes.

Right now `onBindViewHolder` is the only place that sets the row's visual state. It computes `modeOn` and `enable`, passes them to `setEnable` (settings alpha, settings enabled flag, row alpha), and picks the On or Off accessibility string for `holder.layout`. After that, the switch's `onCheckedChanged` only fills `mClickInfo`, calls the internal listener and schedules `notifyDataSetChangedWithDelay`. The list view also triggers that delayed rebind in other places. So between a toggle and the rebind, the settings button and the row description still show the state from the last bind.

This is a real problem, not just a cosmetic one. Take GRID_LINES bound with its mode on while the display is enabled. Settings is at alpha 1.0 and enabled, and the row says the On string. The user turns the switch off. With the current lines, settings stays enabled at 1.0 and the description stays On until the posted runnable calls `notifyDataSetChanged`. A tap on settings in that window reports `isSettings = true` for an assist that was just switched off. With the new lines, settings drops to 0.3 and is disabled, and the row description changes to the Off string, all inside the same `onCheckedChanged` call. Turning the switch back on restores alpha 1.0, enables settings and sets the On description.

I keep the delayed rebind, because it re-reads the stored mode and the display flag, and it is the final word on the row. The immediate update only has to agree with what the user just did. For the mode I use `isChecked` rather than calling `isModeOn` again. The listener may act asynchronously and not have stored the new mode yet, and the switch is what the user sees. For the enabled state I call `isEnable(monitorAssist)` again after the listener has run. It is cheap, and it picks up a change the listener might have made to the display flag. If that flag went false, `setEnable` dims and disables the whole row right away, just as the rebind would. Removing debouncing or refreshing without any delay would undo the deliberate coalescing of rapid toggles, so I leave `notifyDataSetChangedWithDelay` as it is.

To avoid two copies of the On/Off description choice, I move it into a small private helper. Both the bind path and the switch callback call it, and the comment that goes with it now talks about the shown state rather than only the bound state. Taps on the row itself go through `setChecked` and land in the same callback, so they get the same immediate update. The settings description, the `mClickInfo` contents passed to the listener and the order of the listener call stay unchanged. The update runs after the listener returns and before the rebind is scheduled.

A test should toggle a bound, enabled row from on to off and check, before the delay elapses, that settings is disabled with alpha 0.3 and that the row description is the Off string. It should then check that the rebind after the delay still settles on whatever the preferences report. A second case should toggle while the display is disabled by the listener and confirm that the row becomes dimmed and disabled at once.

@@ -126,14 +126,7 @@
 
         holder.title.setText(monitorAssist.toString());
 
-        // The description tracks the bound state: the On string while the mode is on, the Off
-        // string otherwise.
-        if (modeOn) {
-            holder.layout.setContentDescription(mContext.getString(monitorAssist.stringAccessibilityOnId));
-
-        } else {
-            holder.layout.setContentDescription(mContext.getString(monitorAssist.stringAccessibilityOffId));
-        }
+        setModeContentDescription(holder, monitorAssist, modeOn);
 
         holder.settings.setContentDescription(mContext.getString(monitorAssist.stringAccessibilitySettingsId));
 
@@ -168,6 +161,11 @@
                 mInternalMonitorAssistListListener
                         .onClick(mClickInfo);
 
+                // Follow the new switch state right away, so settings can't be opened for a mode
+                // that was just turned off while the delayed rebind is still pending.
+                setEnable(holder, isEnable(monitorAssist), isChecked);
+                setModeContentDescription(holder, monitorAssist, isChecked);
+
                 // The rebind re-reads the preferences, so alpha, enabled state and descriptions
                 // follow whatever the listener changed.
                 notifyDataSetChangedWithDelay();
@@ -192,6 +190,17 @@
         // just one notifyDataSetChanged, 300 ms after the last toggle.
         mMainHandler.removeCallbacks(mNotifyDataSetChangedRunnable);
         mMainHandler.postDelayed(mNotifyDataSetChangedRunnable, NOTIFY_DATA_SET_CHANGED_DELAY);
+    }
+
+    private void setModeContentDescription(ViewHolder holder, MonitorAssist monitorAssist, boolean modeOn) {
+        // The description tracks the shown state: the On string while the mode is on, the Off
+        // string otherwise.
+        if (modeOn) {
+            holder.layout.setContentDescription(mContext.getString(monitorAssist.stringAccessibilityOnId));
+
+        } else {
+            holder.layout.setContentDescription(mContext.getString(monitorAssist.stringAccessibilityOffId));
+        }
     }
 
     private boolean isModeOn(MonitorAssist monitorAssist) {
